Hiding the live effect view with INVISIBLE only hides it. The GL thread and the renderer keep running and drawing frames nobody sees. Callers that hide the view this way should be able to opt in to pausing it while it is invisible. Today's behaviour stays the default.

Today setVisibility only touches the GL state for two values. VISIBLE calls onResume, and GONE calls onPause. INVISIBLE falls through both branches, so the renderer and the GL thread keep drawing. For a translucent surface showing particles or waves, that means continuous frames and battery drain with nothing on screen. The only way to stop it through setVisibility now is GONE, which also drops the view from layout. That is not always what a caller wants.

I don't want to change INVISIBLE outright. The comment above the branches states that INVISIBLE leaves the renderer running, and existing screens may count on the effect carrying on while briefly hidden. So I'm adding an opt-in flag, off by default, and a public setter for it. When the flag is on, setVisibility(INVISIBLE) goes through onPause just as GONE does. The following setVisibility(VISIBLE) then resumes through onResume. That works because onPause clears mStart, and mNeedDraw is still true from setLiveEffectItems.

The setter also applies the choice at once if the view is already INVISIBLE. Turning the flag on then pauses, but only while mStart is true, so the renderer is not paused a second time. Turning it off calls onResume, which already returns early when mNeedDraw is false or mStart is true. That keeps a view with no items from waking up. The comment in setVisibility has to be reworded, because INVISIBLE no longer always leaves the renderer running.

Example: with items set and the flag off, setVisibility(INVISIBLE) changes nothing in the GL state and mStart stays true, exactly as now. With the flag on, the same call runs onPause and mStart becomes false. A later setVisibility(VISIBLE) resumes and sets mStart to true again. A test should pin these three things down. The default leaves INVISIBLE running. INVISIBLE with the flag pauses and VISIBLE resumes. Toggling the flag while invisible pauses or resumes once, without resuming a view that has nothing to draw.

@@ -33,6 +33,7 @@
     private final int[] mLocationOnScreen = new int[2];
     private LiveEffectRender mLiveEffectRender;
     private boolean mStart;
+    private boolean mPauseWhenInvisible;
 
     public LiveEffectGLSurfaceView(Context context, AttributeSet attrs)
     {
@@ -216,16 +217,35 @@
         setLiveEffectItems(items);
     }
 
+    public final void setPauseWhenInvisible(boolean pause)
+    {
+        mPauseWhenInvisible = pause;
+        // The choice applies at once when the view is already invisible.
+        if (getVisibility() == View.INVISIBLE)
+        {
+            if (pause)
+            {
+                if (mStart)
+                {
+                    onPause();
+                }
+            } else
+            {
+                onResume();
+            }
+        }
+    }
+
     @Override
     public final void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
-        // Only VISIBLE and GONE change the GL state. INVISIBLE hides the view but leaves the
-        // renderer running.
+        // VISIBLE and GONE always change the GL state. INVISIBLE hides the view but leaves the
+        // renderer running, unless pausing when invisible has been turned on.
         if (visibility == View.VISIBLE)
         {
             onResume();
-        } else if (visibility == View.GONE)
+        } else if (visibility == View.GONE || (visibility == View.INVISIBLE && mPauseWhenInvisible))
         {
             onPause();
         }
